The library detail screen builds the same GetLibraryDetail request, from the tag id, sort type, parent id and title, in three places: refresh, the first-page load and the next-page load. Refresh and the first-page load also repeat the same tag check and first-page call, and differ only in the refresh policy. If the request ever gains a field or changes its arguments, all three copies have to change in step, and one missed copy would make pages disagree. Each request should be described once, with every load behaving exactly as it does today.

Today the fragment has three methods that send requests through TinListService: refresh, requestFirstPage and requestNextPage. Each one logs, checks that tag is not null, and then builds a new GetLibraryDetailRequest with the arguments 0, tag.tagId, sortType, tag.parentId and tag.title. refresh and requestFirstPage then both call getFirstPageWithRefresh with requestKey. The only difference is the policy: EnumGetNetworkOnly for refresh and EnumGetCacheThenNetwork for the first load. requestNextPage passes the same request to getNextPageSimple under the same requestKey.

The weakness is the copied constructor call. The comment in requestNextPage says the next page uses the same tag and sort type as the first page. That holds only while someone keeps three identical argument lists in sync by hand. A change to the first request, such as a new field or a different first argument, would also have to be made in refresh and in the next-page load. If one copy were missed, a refresh or a second page would silently ask the server for something different from what the first page asked for, all under one cache key.

I want two small private helpers. buildRequest returns the GetLibraryDetailRequest for the current tag and sort type, and all three loads use it. loadFirstPage takes an ERefreshPolicy, keeps the tag != null guard, and calls getFirstPageWithRefresh with buildRequest() and requestKey. refresh and requestFirstPage keep their own log lines and each call loadFirstPage with its own policy. requestNextPage keeps its own guard and passes buildRequest() to getNextPageSimple. The type ERefreshPolicy is already imported, so no new import is needed.

I considered merging refresh and requestFirstPage into one method with a boolean, but both names are in use. LoadMoreListener and SortChangeListener call refresh, and initData calls requestFirstPage. Their log texts also differ, so keeping both methods as thin wrappers is cleaner and leaves every caller alone. I also considered moving the guard into buildRequest and returning null, but then each caller would need its own null check on the result, and nothing would be gained. So buildRequest assumes a tag and says so in its comment, and its callers check for one first.

Behaviour must stay exactly the same. Take a tag with tagId 15 and sortType 1. Today refresh sends a request built from 0, 15, 1, the tag's parentId and title, with EnumGetNetworkOnly under LibraryDetailFragment_EXPLORE_LIST_15_1. After the change, loadFirstPage sends the same values with the same policy and key. The first load sends them with EnumGetCacheThenNetwork, and the next-page load sends them through getNextPageSimple, as before. With no tag, refresh and requestNextPage still send nothing, because the guard runs before any request is built.

One edge case is requestFirstPage. Its log line reads tag.title before the null check, so with no tag it throws before the guard is reached. I keep the log where it is and call loadFirstPage after it, so that ordering, and whatever results from it, does not change. Fixing that is a separate matter and not part of removing the duplicate code. requestKey is read inside loadFirstPage at call time, just as it was read inline before, so it still depends on registerListeners having run in onCreateView.

The comments move with the code. The note that requestFirstPage uses cache-then-network, unlike refresh, stays beside its loadFirstPage call. The next-page comment now says the request is the same as the first page's, which becomes true by construction. The javadoc on refresh, which says it sends the same request as requestFirstPage with the network-only policy and does nothing without a tag, remains accurate.

A test would stub TinListService and pin down the calls. It would check that refresh, requestFirstPage and requestNextPage all pass requests with equal tagId, sortType, parentId and title. It would check that the two first-page paths differ only in policy, that all of them use the same requestKey, and that a fragment created without a TAG argument sends nothing from refresh or requestNextPage.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Builds the GetLibraryDetail request for the current tag and sort type; callers check that
+     * there is a tag first.
+     */
+    private GetLibraryDetailRequest buildRequest() {
+        return new GetLibraryDetailRequest(0, tag.tagId, sortType, tag.parentId, tag.title);
+    }
+
+    /**
+     * Asks for the first page under requestKey with the given policy; it does nothing when there
+     * is no tag.
+     */
+    private void loadFirstPage(ERefreshPolicy policy) {
+        if (tag != null) {
+            TinListService.getInstance().getFirstPageWithRefresh(buildRequest(), policy, requestKey);
+        }
+    }
+
+    /**
      * Public entry point for lazy loading; after the first call, repeated calls only log until
      * onDestroyView clears hasInit.
      */
@@ -258,10 +276,7 @@
      */
     final void refresh() {
         QZoneLog.debug(TAG, "start refresh, uid: " + tagId);
-        if (tag != null) {
-            GetLibraryDetailRequest request = new GetLibraryDetailRequest(0, tag.tagId, sortType, tag.parentId, tag.title);
-            TinListService.getInstance().getFirstPageWithRefresh(request, ERefreshPolicy.EnumGetNetworkOnly, requestKey);
-        }
+        loadFirstPage(ERefreshPolicy.EnumGetNetworkOnly);
     }
 
     private void requestFirstPage() {
@@ -270,11 +285,8 @@
                 + "sortType: " + sortType + ", "
                 + "title: " + tag.title);
 
-        if (tag != null) {
-            GetLibraryDetailRequest request = new GetLibraryDetailRequest(0, tag.tagId, sortType, tag.parentId, tag.title);
-            // Unlike refresh, this uses the cache-then-network policy.
-            TinListService.getInstance().getFirstPageWithRefresh(request, ERefreshPolicy.EnumGetCacheThenNetwork, requestKey);
-        }
+        // Unlike refresh, this uses the cache-then-network policy.
+        loadFirstPage(ERefreshPolicy.EnumGetCacheThenNetwork);
     }
 
     final void requestNextPage() {
@@ -283,10 +295,8 @@
                 + "sorttype: " + sortType);
 
         if (tag != null) {
-            GetLibraryDetailRequest request = new GetLibraryDetailRequest(0, tag.tagId, sortType, tag.parentId, tag.title);
-            // The next page is asked for with the same tag, sort type and requestKey as the first
-            // page.
-            TinListService.getInstance().getNextPageSimple(request, requestKey);
+            // The next page is asked for with the same request and requestKey as the first page.
+            TinListService.getInstance().getNextPageSimple(buildRequest(), requestKey);
         }
     }
 
